The ripple of the rectangular button is drawn in onDraw, and the view invalidates itself at the end of every draw, so onDraw runs on every frame for as long as the button is on screen. During a ripple, each frame builds two new Rect objects and converts the same dp values to pixels six times, although these areas only change when the view's size changes. This creates garbage on the drawing path for every visible button. Drawing a ripple frame should allocate nothing and do no repeated unit conversion, while the ripple looks exactly as it does today.

onDraw first calls super.onDraw. Then, while x is not -1 (a ripple is running), it builds a source Rect from (0, 0) to the width less 6dp and the height less 7dp. It builds a destination Rect with the same right and bottom edges but with left and top moved in by 6dp. It stretches the bitmap from createShadowBitmap into it. Finally it calls invalidate() without any condition, and the comment there says this keeps the view redrawing on every frame. So this method is a true per-frame path, not an occasional one.

Each ripple frame makes two Rect allocations, calls Utils.dpToPx six times and calls getResources() six times. The results depend only on getWidth(), getHeight() and the display density. None of these change between two frames of the same ripple. The allocations are the worse part, because garbage on the draw path is what causes collector pauses and dropped frames. The dp conversions are pure overhead on top of that.

The natural fix is to work out both rectangles when the size changes, not when a frame is drawn. View gives me onSizeChanged(w, h, oldw, oldh) for exactly this. Inside it, w and h match what getWidth() and getHeight() return, so the edges come out the same. I keep the two rectangles as private final fields created once with new Rect() and fill them with Rect.set in onSizeChanged. onDraw then only passes them to drawBitmap. Rect is already imported, so nothing new comes in.

I also thought about computing the pixel insets once in setDefaultProperties, next to the other defaults. But that method runs inside the super constructor, and ButtonFlat overrides it as well. I would then depend on every override calling super, and on the order in which Java runs field initialisers. Converting the two dp values inside onSizeChanged avoids both questions. It costs two dpToPx calls per size change, which is nothing. A density change normally recreates the view or resizes it, so the rectangles are refreshed in that case too.

I name the fields rippleSrcRect and rippleDstRect, not srcRect and dstRect. That keeps them apart from any similarly named member a parent class might probably have. They stay private so that no subclass starts to depend on them. The field initialisers are safe: they run after the super constructor returns, and onSizeChanged and onDraw are only reached once the view is laid out, well after construction.

I leave the unconditional invalidate() alone. Making it depend on x would be a much larger saving, but whether the ripple starts and finishes correctly probably depends on how Button sets and clears x in its touch handling and in createShadowBitmap. I would have to check that first. Changing it could freeze the ripple halfway or leave its last frame on screen. That is a behaviour change, not a pure speed-up, so this task only removes the waste inside each frame.

A worked example: at density 2, a 200 by 100 px view gives an inset of 12 and a bottom inset of 14. Today every ripple frame builds source (0, 0, 188, 86) and destination (12, 12, 188, 86) again, so the drawing is scaled by 176/188 across and by 74/86 down. After the fix, onSizeChanged(200, 100, 0, 0) sets exactly those two rectangles once, and every later frame reuses them, so the output is identical. If the view is then resized to 300 by 100, onSizeChanged fills in (0, 0, 288, 86) and (12, 12, 288, 86). That is what today's code would compute on its next frame anyway.

Edge cases are no worse than before. A view smaller than the insets gives rectangles with negative width or height, as it does today, and drawBitmap draws nothing for them. A view that never gets a size keeps empty rectangles, which also draw nothing. Today such a view would build inverted ones and get the same result. The text setup in initAttributes, the setters and getTextView are untouched. A button built in a test with a literal "Go" text or with a string resource still gets its text, colour and size exactly as now.

ButtonFlat extends this class and overrides onDraw. If it calls super.onDraw it gets the cheaper path for free. If it draws its own ripple, nothing changes for it. Its own draw code may have the same allocation pattern, but that is a separate class and a separate change. The worked example in the onDraw comment has to move to onSizeChanged, where the numbers are now computed. The remaining comment in onDraw should just say that the inset areas come from there.

A test should pin down the geometry, which is the only thing that could drift. Lay out a ButtonRectangle at a known size under a known density and trigger onSizeChanged. Then, using reflection or a canvas that records calls, check that the rectangles passed to drawBitmap match the old formulas for that size, and again after a resize. A second check could draw two ripple frames in a row and confirm that the same Rect instances are passed both times. That shows no allocation happens per frame.

@@ -23,6 +23,9 @@
 
     protected TextView textView;
     protected int defaultTextColor;
+    // Ripple source and target areas, settled on size changes so that onDraw allocates nothing.
+    private final Rect rippleSrcRect = new Rect();
+    private final Rect rippleDstRect = new Rect();
 
     public ButtonRectangle(Context context, AttributeSet attr) {
         super(context, attr);
@@ -100,19 +103,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ripple areas only depend on the size and the density, so they are settled here
+        // instead of on every frame. At density 2 on a 200 by 100 px view, the source
+        // (0,0,188,86) maps to (12,12,188,86), so it is scaled by 176/188 across.
+        int inset = Utils.dpToPx(6.0F, getResources());
+        int bottomInset = Utils.dpToPx(7.0F, getResources());
+        rippleSrcRect.set(0, 0, w - inset, h - bottomInset);
+        rippleDstRect.set(inset, inset, w - inset, h - bottomInset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While a ripple runs, the bitmap region is stretched into an inset rectangle. At density
-        // 2 on a 200 by 100 px view, the source (0,0,188,86) maps to (12,12,188,86), so it is
-        // scaled by 176/188 across.
+        // While a ripple runs, the bitmap region is stretched into the inset rectangle worked
+        // out in onSizeChanged.
         if (x != -1) {
             // Draw the ripple
-            Rect srcRect = new Rect(0, 0, getWidth() - Utils.dpToPx(6.0F, getResources()),
-                    getHeight() - Utils.dpToPx(7.0F, getResources()));
-            Rect dstRect = new Rect(Utils.dpToPx(6.0F, getResources()), Utils.dpToPx(6.0F, getResources()),
-                    getWidth() - Utils.dpToPx(6.0F, getResources()),
-                    getHeight() - Utils.dpToPx(7.0F, getResources()));
-            canvas.drawBitmap(createShadowBitmap(), srcRect, dstRect, null);
+            canvas.drawBitmap(createShadowBitmap(), rippleSrcRect, rippleDstRect, null);
         }
 
         // Invalidating every time keeps the view redrawing on every frame.
